The row binding in the renewal record adapter is hard to maintain. The same record is fetched from the list nine times. The date parsing is written out three times. The state, way and paytype codes are matched through long if/else ladders in which only the resource IDs differ, so four of the five paytype branches build the same detail line. Adding a renewal way or checking which icon belongs to which state means reading a wall of repeated code. The code-to-resource mapping should be easy to read and extend, and every row should display exactly as it does today.

Today `getView` reads each field with its own `records.get(position)` call. That is nine lookups of the same element in a row, one per getter, where a single local `RenewRecord` would do. This is the smallest part of the problem, but it makes the start of the bind block noisy, and every other simplification reads better once the record sits in one variable.

The three timestamp strings go through the same pattern. Each starts as an empty string, gets an `isEmpty` test, then `Long.parseLong` and `DateFormatter.formatDate`. Only the date line adds a prefix from `context.getString(2131820968)`. I want one private helper that returns "" for a null or empty input and otherwise returns the formatted time. The add and valid times call it directly. The date line keeps its own `isEmpty` test, because the prefix must appear only when there is a date. For an empty date the line stays "", as it does now, rather than showing a bare prefix.

The state block is the clearest duplication. It has three branches, and each one sets the way and amount text colors and then the status and type icons. The branches differ only in one color ID and two drawable IDs. State "0" uses color 2131099698 with icons 2131231243 and 2131231246. State "1" uses color 2131099706 with 2131231244 and 2131231247. State "2" uses the same color 2131099706 with 2131231242 and 2131231245. Three parallel int tables indexed by the state code capture this, followed by one body that applies whatever the tables hold. It also resolves the color once per bind, not twice, which returns the same value.

The way ladder has eight branches that each assign one string resource. A table of eight IDs in code order replaces it. The paytype ladder keeps "1" as its own case, since that detail line is built from counts and the residue. Paytypes "2" through "5" all build the same text: a prefix string, " ", num, " ", a label string, ": ", the add time, " - " and the valid time. Only the two resource IDs change. Two four-entry tables, one for prefixes and one for labels, turn those four branches into one.

The main design question is how to turn a code string into a table index without changing which codes match. The obvious shortcut is `Integer.parseInt(way) - 1`, but that is wrong in several ways. It accepts "+1" and "01", which the current `"1".equalsIgnoreCase(way)` rejects. It also throws on a non-numeric or null value, and inside this try block that would stop the bind early and leave the remaining views showing stale data from a recycled row. Today a way of "abc" just gives an empty label and binding continues. So I use a small static helper instead. It walks the consecutive codes `first`, `first + 1` and so on for `count` entries and compares `String.valueOf(first + i)` against the input with `equalsIgnoreCase`, the same comparison the ladders use. It returns the index of the match or -1. A null input never equals anything, so null still falls through just as it does with the literal-first comparisons.

I prefer the starting code plus a table length to a `Map<String, Integer>`. The codes are contiguous small integers in all three places: "0" to "2" for state, "1" to "8" for way, and "2" to "5" for the paytype ranges. A map would add construction and boxing for no gain. With a first code, the helper serves all three tables, including the paytype range that starts at 2. Passing the table's `length` as the count keeps the lookup and the table in step if someone adds an entry later.

Behaviour has to stay identical, including the awkward parts. If the state is outside "0" to "2", or null, the colors and icons must remain whatever the recycled view had. The new code only touches them when the index is non-negative, which preserves that. A way outside "1" to "8" still produces "". A paytype outside "1" to "5" still leaves `detailStr` empty, because the range branch only assigns when the index is found. The amount still prints after a literal "$", so a null amount still shows as "$null". I am not changing that, since this is a refactor.

The order of side effects matters because the try block can abort halfway. Today the date, add time and valid time are parsed first, in that order. Then the state styling runs, then the date text is set, then the way, amount and detail. The helper is called in the same order, and the styling still runs before `holder.dateText.setText`. A bad addtime therefore still throws before any view is touched, and a bad num or residuenum still throws after the way and amount are set but before the detail. The residue computation is left exactly as it is.

For a concrete check, take a record with state "1", way "3", paytype "3", num "12", an empty addtime and a validtime of milliseconds. Today the status icon becomes 2131231244 and the type icon 2131231247, with both texts in color 2131099706. The way label is `getString(2131820947)`. The detail is `getString(2131820960)` + " 12 " + `getString(2131820970)` + ": " + "" + " - " + the formatted valid time. With the tables, `codeIndex("1", 0, 3)` returns 1, which gives the same color and icons. `codeIndex("3", 1, 8)` returns 2, and `WAY_LABELS[2]` is 2131820947. `codeIndex("3", 2, 4)` returns 1, and entry 1 of the two range tables is 2131820960 and 2131820970, so the detail string comes out character for character the same.

A second example is state "7", way null and paytype "6". Today none of the state branches run, so the recycled colors and icons stay, the way label is "" and the detail is "". After the change, `codeIndex` returns -1 for all three, so nothing is styled, `wayStr` is "" and `detailStr` stays "". That matches.

I have to transcribe the tables carefully, because a swapped entry would quietly show the wrong icon or text. The state tables run in code order 0, 1, 2, which is the reverse of the order the old ladder tested them, so the "2" row must go last. The paytype tables must pair 2131820959 with 2131820966, 2131820960 with 2131820970, 2131820958 with 2131820964, and 2131820962 with 2131820979. I also need to update the comments. The state comment should describe the table lookup and keep the note about recycled styling. The way comment should keep saying that unknown or null codes give an empty label.

A test should pin every code to its resource. That means states "0", "1" and "2" to their color and two icons, ways "1" through "8" to their strings, and paytypes "2" through "5" to their prefix and label pairs. It should also check that "01", "+1", " 1", null and out-of-range values such as "3" for state or "9" for way leave styling untouched and labels empty. Another case should confirm that a non-numeric addtime still leaves every view unchanged from the recycled row.

No new import is needed. `RenewRecord`, `TextUtils` and `DateFormatter` are already imported, and the helper uses only `String.valueOf`. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, and the new fields and methods are private. The result is a `getView` in which each concern fits in a few lines, with the code-to-resource mapping written once at the top of the class, where it is easy to compare against the design.

@@ -24,6 +24,17 @@
 public class RenewRecordAdapter extends BaseAdapter {
     private Context context;
     private List<RenewRecord> records;
+
+    // Indexed by state code "0", "1" and "2".
+    private static final int[] STATE_TEXT_COLORS = {2131099698, 2131099706, 2131099706};
+    private static final int[] STATE_STATUS_ICONS = {2131231243, 2131231244, 2131231242};
+    private static final int[] STATE_TYPE_ICONS = {2131231246, 2131231247, 2131231245};
+    // Indexed by way code "1" to "8".
+    private static final int[] WAY_LABELS = {2131820977, 2131820955, 2131820947, 2131820948,
+            2131820949, 2131820943, 2131820944, 2131820946};
+    // Indexed by paytype code "2" to "5"; entries at the same index belong together.
+    private static final int[] RANGE_PAYTYPE_PREFIXES = {2131820959, 2131820960, 2131820958, 2131820962};
+    private static final int[] RANGE_PAYTYPE_LABELS = {2131820966, 2131820970, 2131820964, 2131820979};
 
     public RenewRecordAdapter(Context mContext, List<RenewRecord> list) {
         this.context = mContext;
@@ -68,69 +79,40 @@
         // stops binding partway, and the fields not yet set keep values from the previously shown
         // record.
         try {
-            String date = records.get(position).getDate();
-            String way = records.get(position).getWay();
-            String amount = records.get(position).getAmount();
-            String paytype = records.get(position).getPaytype();
-            String num = records.get(position).getNum();
-            String residuenum = records.get(position).getResiduenum();
-            String validtime = records.get(position).getValidtime();
-            String addtime = records.get(position).getAddtime();  //充值时间
-            String state = records.get(position).getState();      //状态
+            RenewRecord record = records.get(position);
+            String date = record.getDate();
+            String way = record.getWay();
+            String amount = record.getAmount();
+            String paytype = record.getPaytype();
+            String num = record.getNum();
+            String residuenum = record.getResiduenum();
+            String validtime = record.getValidtime();
+            String addtime = record.getAddtime();  //充值时间
+            String state = record.getState();      //状态
             String formatdate = "";
             // TextUtils.isEmpty covers both null and "", so a missing date leaves the date line
             // empty instead of failing in parseLong.
             if (!TextUtils.isEmpty(date)) {
-                long dd = Long.parseLong(date);
-                formatdate = context.getString(2131820968) + DateFormatter.formatDate(dd);
+                formatdate = context.getString(2131820968) + formatTime(date);
             }
-            String addTimeformat = "";
-            if (!TextUtils.isEmpty(addtime)) {
-                addTimeformat = DateFormatter.formatDate(Long.parseLong(addtime));
-            }
-            String validTimeformat = "";
-            if (!TextUtils.isEmpty(validtime)) {
-                validTimeformat = DateFormatter.formatDate(Long.parseLong(validtime));
-            }
-            // States "2" and "1" share one text color but use different icons; any state other
-            // than "0", "1" or "2" leaves colors and icons as the recycled view had them.
-            if ("2".equalsIgnoreCase(state)) {
-                holder.wayText.setTextColor(context.getResources().getColor(2131099706));
-                holder.amountText.setTextColor(context.getResources().getColor(2131099706));
-                holder.statusIcon.setImageResource(2131231242);
-                holder.typeIcon.setImageResource(2131231245);
-            } else if ("1".equalsIgnoreCase(state)) {
-                holder.wayText.setTextColor(context.getResources().getColor(2131099706));
-                holder.amountText.setTextColor(context.getResources().getColor(2131099706));
-                holder.statusIcon.setImageResource(2131231244);
-                holder.typeIcon.setImageResource(2131231247);
-            } else if ("0".equalsIgnoreCase(state)) {
-                holder.wayText.setTextColor(context.getResources().getColor(2131099698));
-                holder.amountText.setTextColor(context.getResources().getColor(2131099698));
-                holder.statusIcon.setImageResource(2131231243);
-                holder.typeIcon.setImageResource(2131231246);
+            String addTimeformat = formatTime(addtime);
+            String validTimeformat = formatTime(validtime);
+            // States "0", "1" and "2" pick a text color and icons from the state tables; "2" and
+            // "1" share one text color but use different icons. Any other state leaves colors and
+            // icons as the recycled view had them.
+            int stateIndex = codeIndex(state, 0, STATE_TEXT_COLORS.length);
+            if (stateIndex >= 0) {
+                int color = context.getResources().getColor(STATE_TEXT_COLORS[stateIndex]);
+                holder.wayText.setTextColor(color);
+                holder.amountText.setTextColor(color);
+                holder.statusIcon.setImageResource(STATE_STATUS_ICONS[stateIndex]);
+                holder.typeIcon.setImageResource(STATE_TYPE_ICONS[stateIndex]);
             }
             holder.dateText.setText(formatdate);
-            String wayStr = "";               //续费方式
             // Way codes "1" to "8" each pick a string resource; any other value, including null,
             // leaves the label empty.
-            if ("1".equalsIgnoreCase(way)) {
-                wayStr = context.getString(2131820977);
-            } else if ("2".equalsIgnoreCase(way)) {
-                wayStr = context.getString(2131820955);
-            } else if ("3".equalsIgnoreCase(way)) {
-                wayStr = context.getString(2131820947);
-            } else if ("4".equalsIgnoreCase(way)) {
-                wayStr = context.getString(2131820948);
-            } else if ("5".equalsIgnoreCase(way)) {
-                wayStr = context.getString(2131820949);
-            } else if ("6".equalsIgnoreCase(way)) {
-                wayStr = context.getString(2131820943);
-            } else if ("7".equalsIgnoreCase(way)) {
-                wayStr = context.getString(2131820944);
-            } else if ("8".equalsIgnoreCase(way)) {
-                wayStr = context.getString(2131820946);
-            }
+            int wayIndex = codeIndex(way, 1, WAY_LABELS.length);
+            String wayStr = wayIndex < 0 ? "" : context.getString(WAY_LABELS[wayIndex]);  //续费方式
             holder.wayText.setText(wayStr);
             // The amount is shown after a literal "$", and a null amount prints as "$null".
             holder.amountText.setText("$" + amount);
@@ -151,28 +133,43 @@
                 detailStr = context.getString(2131820961) + " " + num + " " +
                         context.getString(2131820975) + residueStr + context.getString(2131820974) +
                         residuenum + context.getString(2131820973);
-            } else if ("2".equalsIgnoreCase(paytype)) {
-                detailStr = context.getString(2131820959) + " " + num + " " +
-                        context.getString(2131820966) + ": "
-                        + addTimeformat + " - " + validTimeformat;
-            } else if ("3".equalsIgnoreCase(paytype)) {
-                detailStr = context.getString(2131820960) + " " + num + " " +
-                        context.getString(2131820970) + ": "
-                        + addTimeformat + " - " + validTimeformat;
-            } else if ("4".equalsIgnoreCase(paytype)) {
-                detailStr = context.getString(2131820958) + " " + num + " " +
-                        context.getString(2131820964) + ": "
-                        + addTimeformat + " - " + validTimeformat;
-            } else if ("5".equalsIgnoreCase(paytype)) {
-                detailStr = context.getString(2131820962) + " " + num + " " +
-                        context.getString(2131820979) + ": "
-                        + addTimeformat + " - " + validTimeformat;
+            } else {
+                int rangeIndex = codeIndex(paytype, 2, RANGE_PAYTYPE_PREFIXES.length);
+                if (rangeIndex >= 0) {
+                    detailStr = context.getString(RANGE_PAYTYPE_PREFIXES[rangeIndex]) + " " + num + " " +
+                            context.getString(RANGE_PAYTYPE_LABELS[rangeIndex]) + ": "
+                            + addTimeformat + " - " + validTimeformat;
+                }
             }
             holder.detailText.setText(detailStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Formats a millisecond time string for display, or returns "" when it is null or empty. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private String formatTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        return DateFormatter.formatDate(Long.parseLong(millis));
+    }
+
+    /**
+     * Returns the position of code among the consecutive decimal codes first, first + 1, ... of a
+     * table with count entries, or -1 when code is null or not one of them.
+     */
+    private static int codeIndex(String code, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(first + i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
